In getRTUrl and getDevRecordExUrl, the rule that a password containing "@" must not go over p2p is spread across a mutable flag and a separate check, under a name that suggests credential validation. State the rule directly where p2p is chosen, with unchanged behaviour.

Both getRTUrl and getDevRecordExUrl decide whether to start a GetP2PUrlTask in two steps. They set isCheckUsernamePsw to true, flip it to false when the password is non-null and contains "@", and then combine it with the force flag. The variable is read once, right after it is computed, and its name misleads: nothing checks a username, and nothing verifies a password. A reader has to undo a negation through a mutable local to learn that p2p is simply skipped for passwords with "@".

I want the whole decision in the one condition that guards the task. The flag is true exactly when the password is null or has no "@", so that expression can stand in its place beside the force flag. Renaming the flag would fix the misleading name but keep the detour. A shared helper is possible too, but for a null test and a contains call it adds a jump without making the rule clearer. The existing remark about not using p2p "at this case" only makes sense inside the old branch, so it should say which case it means.

The null case needs care: a null password still allows p2p today, so the null test has to come first and be joined by "or". With the force flag false, "abc" gives a true flag and starts the task; under the new condition contains returns false and the task starts as well. With "a@b" the flag becomes false and futureGetP2PUrl stays null, and the new condition gives the same. With the force flag true, the password is no longer inspected at all, which has no effect because contains has no side effects.

Callers such as PlaybackRecordManager pass false for the force flag, so the password alone decides for them, and they should notice nothing. A test would pin down null, empty, "abc" and "a@b" with the force flag both ways, asserting whether a GetP2PUrlTask is submitted. CustomExecutor is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -44,14 +44,9 @@
                 int port = 0;
                 String rtspUrl = null;
 
-                boolean isCheckUsernamePsw = true;
-                if(psw != null && psw.contains("@"))
-                {
-                    // should not use p2p at this case.
-                    isCheckUsernamePsw = false;
-                }
                 Future<Integer> futureGetP2PUrl = null;
-                if (!forceMTS && isCheckUsernamePsw) {
+                // should not use p2p when the password contains "@".
+                if (!forceMTS && (psw == null || !psw.contains("@"))) {
                     // get p2p url.
                     GetP2PUrlTask getP2PUrlTask = new GetP2PUrlTask(devicesID, channelId, sbutype, contextid);
                     futureGetP2PUrl = CustomExecutor.getInstance().sumbit(getP2PUrlTask);
@@ -134,14 +129,9 @@
             @Override
             public void run() {
 
-                boolean isCheckUsernamePsw = true;
-                if(finalPassword != null && finalPassword.contains("@"))
-                {
-                    // should not use p2p at this case.
-                    isCheckUsernamePsw = false;
-                }
                 Future<Integer> futureGetP2PUrl = null;
-                if (!finalForceMTS && isCheckUsernamePsw) {
+                // should not use p2p when the password contains "@".
+                if (!finalForceMTS && (finalPassword == null || !finalPassword.contains("@"))) {
                     // get p2p url.
                     GetP2PUrlTask getP2PUrlTask = new GetP2PUrlTask(finalDevicesID,1, 0, finalContextid);
                     futureGetP2PUrl = CustomExecutor.getInstance().sumbit(getP2PUrlTask);
